The logo covers the whole game from startup until the scripts call App.hideLogo(), and nothing else ever hides it. If the scripts fail or stall before reaching that call, the player is left staring at the logo indefinitely, and any error the game would draw underneath stays hidden too. The logo should disappear on its own after a fixed delay when the scripts never ask for it. An earlier call from the scripts must still hide it immediately and cancel the delayed hide, and a destroyed activity must not keep a hide pending.

Right now the logo's lifetime depends entirely on the scripts. onCreate adds an ImageView filling the content area as the last child, so it sits above the game view and the banner. The only thing that sets it to View.GONE is onHideLogo, which App.hideLogo reaches through AppActivity.onHideLogo(). If that call never comes, the logo stays visible for the life of the activity. The call can be missed if a script throws during startup, if loading hangs, or if a build ships with the call dropped.

When that happens, the game may actually be running, or may have drawn an error, but the user can't see either. It looks the same as a frozen app. A time-based fallback turns that into a visible state: after a while the logo goes away and whatever is underneath shows through.

I want a single timer per activity, started when the logo is added and cancelled when the logo is hidden by any path. The simplest carrier is the logo view itself. View.postDelayed runs on the UI thread, which is where visibility must change. It also works before the view is attached, because the view queues the runnable until attachment. View.removeCallbacks cancels it with the same runnable. That avoids pulling in Handler and Looper imports for something the view already does.

The runnable has to be one fixed instance so it can be removed later. I'll make it a final field, logoTimeout, whose run calls a new private instance method hideLogo. hideLogo does two things: it removes logoTimeout from the logo's queue, then sets the logo to View.GONE. onHideLogo keeps its static signature, so App.hideLogo compiles and behaves as before. Inside its runOnUiThread block, it now calls instance.hideLogo() instead of setting the visibility directly, so a hide requested by the scripts also cancels the pending timeout. Putting both paths through one method keeps them from drifting apart.

The delay is a named constant, LOGO_TIMEOUT_MILLIS, set to 10000. It needs to be long enough that a normal startup always finishes first, so the fallback never cuts the logo short on a slow device during a healthy launch. It also needs to be short enough that a broken start is noticed quickly. Ten seconds is a reasonable middle. A constant also gives a test one value to advance the clock by.

I considered letting the scripts configure or disable the timeout. That would need a new entry point in App, which is not part of this change. The fallback is meant to cover exactly the case where the scripts are not working, so it should not depend on them.

Activity recreation is the main edge case. onCreate overwrites the static instance each time. An old activity's posted runnable would otherwise keep a reference to that activity and its logo until it fired. I'll override onDestroy to remove logoTimeout from the logo before calling super.onDestroy(). The new activity starts its own timer in its own onCreate. The check for a null logo in onDestroy is there because super.onCreate might finish the activity or fail before the logo is created. In that case logo would never be assigned, and onDestroy should not throw on the way out. Whether Cocos2dxActivity ever does that still has to be checked, but the check costs nothing.

Calling hideLogo twice is harmless. If the timeout fires first, the logo becomes GONE. A later App.hideLogo from the scripts removes a runnable that is no longer queued, which is a no-op, and sets GONE again. If the scripts call first, the runnable is removed and never fires. Neither order throws or makes the logo visible again.

The view order the tests rely on does not change. The logo is still added last through addContentView, so the game view, banner and logo keep their indexes. postDelayed does not add a child. The banner stays below the logo exactly as the onCreate comment describes.

Two examples. Suppose the scripts call App.hideLogo two seconds after launch. Today the logo goes GONE at two seconds. With the fallback it still goes GONE at two seconds, the pending runnable is removed at the same moment, and nothing happens at ten seconds. Now suppose a startup script throws before it reaches App.hideLogo. Today the logo is still VISIBLE after a minute and stays that way. With the fallback it becomes GONE at ten seconds, and whatever the game view shows is visible.

The file header and the class Javadoc both say the logo shows until the scripts hide it. Both need a clause about the timeout, or they become false. The comment in onCreate saying the logo covers everything until it is hidden remains accurate. The onHideLogo Javadoc still holds, since the method still needs onCreate to have set instance and logo.

A Robolectric test should pin down three things. First, after creating the activity, the third content child is VISIBLE, and advancing the main looper by just under LOGO_TIMEOUT_MILLIS leaves it VISIBLE. Second, advancing past the timeout makes it GONE. Third, after calling AppActivity.onHideLogo() early and idling, the logo is GONE, and advancing past the timeout neither throws nor changes it. Destroying the controller before the timeout should leave nothing pending on the looper.

@@ -3,7 +3,8 @@
  * singleton this activity before the scripts can call it. onActivityResult passes every result on
  * to the sign-in classes, and each one acts only on its own request code. The static helpers carry
  * answers back: evalString runs script text on the GL thread, and quote and onSignIn build that
- * text. The static instance lets the scripts hide the logo without holding the activity.
+ * text. The static instance lets the scripts hide the logo without holding the activity; if they
+ * never do, a timeout posted on the logo hides it anyway.
  */
 package org.cocos2dx.javascript;
 
@@ -21,14 +22,29 @@
 
 /**
  * The launcher activity: hands itself to each part that needs the activity, sets the daily
- * reminder and shows the logo until the scripts call App.hideLogo().
+ * reminder and shows the logo until the scripts call App.hideLogo() or LOGO_TIMEOUT_MILLIS passes.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Overwritten by every onCreate, so onHideLogo acts on the most recently created activity.
      */
     private static AppActivity instance;
+    /**
+     * How long the logo may stay up before it is hidden without a call from the scripts. Long
+     * enough for a normal start to hide it first; short enough that a broken start shows through.
+     */
+    private static final long LOGO_TIMEOUT_MILLIS = 10000;
     private ImageView logo;
+    /**
+     * Posted on the logo in onCreate and removed by hideLogo and onDestroy, so it fires only when
+     * the scripts have not hidden the logo in time.
+     */
+    private final Runnable logoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLogo();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         logo = new ImageView(this);
         logo.setImageResource(R.drawable.logo);
         addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the scripts fail before they reach App.hideLogo, the logo would cover the game and
+        // anything drawn on it for good, so it is hidden after LOGO_TIMEOUT_MILLIS in any case.
+        logo.postDelayed(logoTimeout, LOGO_TIMEOUT_MILLIS);
     }
     
     /**
@@ -61,9 +80,28 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.logo.setVisibility(View.GONE);
+                instance.hideLogo();
             }
         });
+    }
+    
+    /**
+     * Hides the logo and drops the pending timeout. Runs on the UI thread, from onHideLogo or from
+     * the timeout itself; calling it again once the logo is gone changes nothing.
+     */
+    private void hideLogo() {
+        logo.removeCallbacks(logoTimeout);
+        logo.setVisibility(View.GONE);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep the timeout, and with it the activity, queued. The
+        // logo is null if onCreate stopped before creating it.
+        if (logo != null) {
+            logo.removeCallbacks(logoTimeout);
+        }
+        super.onDestroy();
     }
     
     @Override
